The map facade promises that no Throwable escapes its calls, but that promise covers only the act of registering callbacks. The camera-change listener, the marker-click listener and both info-window renderers are handed to the delegate as they are. When one of them throws later, while the map invokes it, the Throwable goes straight into the map's own code.

Callback failures should be printed and absorbed the same way call failures already are. A renderer must still look like the same kind of renderer to the map, whether plain, adapter or compat. Passing null must still clear a callback.

The class comment describes a facade where every call catches Throwable, prints it and returns null or nothing. Each public method holds to that for its own body. For example, setOnMarkerClickListener wraps delegate.a(listener) in a try/catch. That try only covers the moment of registration. The listener object itself is passed to the delegate untouched. When the delegate later calls onMarkerClick, onCameraChange, getInfoWindow or getInfoContents, the facade's try block is long gone, and whatever the caller's code throws reaches the delegate. The same holds for setOnCameraChangeListener, setInfoWindowRenderer and setSecondaryInfoWindowRenderer. That is the gap: the facade's error handling protects calls going into the map but not calls coming back out of it.

The delegate probably invokes these callbacks from its own event or rendering path. So one faulty renderer or listener can disturb the map itself, not just the caller's feature. That contradicts what the class says about itself. The fix belongs here, because this class is the only place that sees every callback before the delegate gets it.

I plan to wrap each callback just before it is handed over. The wrapper forwards every method to the caller's object inside a try/catch and prints any Throwable with printStackTrace, as the rest of the file does. Where a method must return something, the wrapper returns a fallback. For onMarkerClick the fallback is false, which is probably what a listener that does not handle the click returns. For the view methods of renderers and adapters the fallback is null, which the existing methods already use as their "nothing" result.

The overload comment in setOnCameraChangeListener shapes how the wrappers are declared. Java picks the delegate.a() overload from the static type of the argument, so a wrapper typed as anything else would route the call to a different delegate method. Each helper therefore takes and returns exactly the interface it wraps: OnCameraChangeListener in, OnCameraChangeListener out, and likewise for OnMarkerClickListener and InfoWindowRenderer. I also give the helpers distinct names, safeCameraChangeListener, safeMarkerClickListener and safeRenderer, instead of one overloaded wrap(). An overloaded helper would bring the same static-type trap into this file. Distinct names make each call site say plainly which type it produces. I extend the existing comment so it records that the wrappers keep the overload choice unchanged.

Null needs care. Today a caller can pass null to a setter, and the delegate receives null through the same overload, probably to clear the callback. Each helper returns null for a null argument. Because the helper's declared return type is the listener interface, delegate.a(safeMarkerClickListener(null)) still has static type OnMarkerClickListener. It reaches the same delegate method with the same null value as before.

Renderers are the harder case. InfoWindowRenderer has two subtypes in this file. InfoWindowAdapter adds three more view methods. InfoWindowAdapterCompat adds nothing and, by its own comment, serves only as a separate type. A type that exists only to be distinguished is probably checked with instanceof somewhere on the receiving side. The same is likely true of the adapter, since otherwise its three extra methods could never be reached through a setter typed InfoWindowRenderer. A single wrapper implementing only InfoWindowRenderer would silently turn every adapter into a plain renderer.

So safeRenderer looks at what it receives and builds a wrapper of the same kind. A plain renderer gets a SafeRenderer. An adapter gets a SafeAdapter, which extends SafeRenderer, implements InfoWindowAdapter and forwards all five methods. A compat renderer gets a SafeCompatRenderer. An object that is both an adapter and compat gets a SafeCompatAdapter. The four small classes share their forwarding code through inheritance, so each method body exists once. This keeps the instanceof InfoWindowAdapter and InfoWindowAdapterCompat answers the same for the wrapper as for the original.

I considered leaving renderers alone and guarding only the two listeners, since those are simpler. But the info-window methods are the callbacks most likely to run user code with real failure modes: inflating views, reading marker data, formatting text. Leaving them out would fix the easy half and keep the dangerous half. I also considered adding setters for the other listener interfaces, such as the map-click and polyline ones. That is new functionality, not this fix, and it would need delegate overloads this file does not call today.

Two examples show the difference. Suppose a caller registers a marker-click listener whose onMarkerClick dereferences a null field. Today setOnMarkerClickListener succeeds, and when the user taps a marker the NullPointerException propagates out of onMarkerClick into the delegate's calling code. With the wrapper, the same tap prints the NullPointerException and the delegate receives false. Now suppose a caller passes an InfoWindowAdapter whose getInfoContentsView throws. Today that Throwable reaches the delegate whenever the adapter method is invoked. With the wrapper, the delegate still holds an InfoWindowAdapter, getInfoContentsView returns null, and the stack trace is printed. When nothing throws, every wrapper returns exactly what the caller's method returned, so normal behaviour does not change.

One visible difference remains: the delegate now holds a wrapper instead of the caller's object. A second registration of the same listener therefore produces a new wrapper each time. If the delegate compared listeners by identity to ignore repeats, it would now see them as different. That seems unlikely to matter, since every setter here replaces rather than adds. It still has to be checked against the delegate.

The comments need to match. The class comment gains a sentence saying callbacks are guarded the same way. The InfoWindowAdapter comment notes that the delegate receives a wrapper which is still an adapter forwarding all five methods. The InfoWindowAdapterCompat comment notes that the wrapper keeps that type, alone or together with the adapter type. The comment on setSecondaryInfoWindowRenderer about b() stays true as written.

A test should register each kind of callback against a recording delegate and check four things. First, a throwing listener or renderer produces no Throwable at the delegate and yields false or null. Second, a non-throwing one has its return values passed through unchanged. Third, null arrives as null through the same overload. Fourth, the object the delegate receives answers instanceof InfoWindowAdapter and InfoWindowAdapterCompat exactly as the caller's object does, in all four combinations.

The helpers and wrapper classes live at the end of the class, after the interfaces they implement. They are private, so callers see no new names. The wrapper constructor in TextureMapFragment and getMap are unaffected, because no constructor or public signature changes.

@@ -16,7 +16,9 @@
 
 /**
  * Facade over a delegate; each call catches Throwable, prints it and returns null or does nothing,
- * so callers must null-check results.
+ * so callers must null-check results. Listeners and renderers are handed to the delegate wrapped
+ * the same way, so a Throwable thrown by caller code inside a callback is printed instead of
+ * reaching the delegate.
  */
 public final class AMapWrapper {
 
@@ -111,8 +113,9 @@
     	try {
 			// These setters all call an overloaded a(); Java picks the overload from the
 			// argument's static type, so changing a parameter type can silently route to another
-			// delegate method.
-			delegate.a(listener);
+			// delegate method. The safe wrappers take and return the listener's own interface
+			// type, so the overload chosen stays the one chosen for the listener itself.
+			delegate.a(safeCameraChangeListener(listener));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -143,7 +146,7 @@
      */
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
     	try {
-			delegate.a(listener);
+			delegate.a(safeMarkerClickListener(listener));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -151,7 +154,7 @@
 
     public final void setInfoWindowRenderer(InfoWindowRenderer renderer) {
     	try {
-			delegate.a(renderer);
+			delegate.a(safeRenderer(renderer));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -161,7 +164,7 @@
     	try {
 			// The secondary renderer goes to b(), so it is kept apart from the one passed to
 			// setInfoWindowRenderer.
-			delegate.b(renderer);
+			delegate.b(safeRenderer(renderer));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -306,7 +309,8 @@
 	}
 	/**
 	 * An adapter is also an InfoWindowRenderer, so it can be passed to setInfoWindowRenderer, but
-	 * it has to implement all five methods.
+	 * it has to implement all five methods. The delegate receives it wrapped, and the wrapper is
+	 * still an InfoWindowAdapter that forwards all five.
 	 */
 	public interface InfoWindowAdapter extends InfoWindowRenderer 
 	{
@@ -317,9 +321,151 @@
 	View getCustomInfoWindow( Marker marker); 
 	}
 	/**
-	 * Adds nothing to InfoWindowRenderer and only serves as a separate type.
+	 * Adds nothing to InfoWindowRenderer and only serves as a separate type. The wrapper handed to
+	 * the delegate keeps this type, alone or together with InfoWindowAdapter.
 	 */
 	public interface InfoWindowAdapterCompat extends InfoWindowRenderer {
 	}
 
+	/**
+	 * Returns a listener that forwards to the given one and prints any Throwable it throws instead
+	 * of letting it reach the delegate. Null stays null so that a listener can still be cleared.
+	 */
+	private static OnCameraChangeListener safeCameraChangeListener(
+			final OnCameraChangeListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnCameraChangeListener() {
+			public void onCameraChange(CameraPosition cameraPosition) {
+				try {
+					listener.onCameraChange(cameraPosition);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+
+			public void onCameraChangeFinish(CameraPosition cameraPosition) {
+				try {
+					listener.onCameraChangeFinish(cameraPosition);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as safeCameraChangeListener; a Throwable from onMarkerClick yields false.
+	 */
+	private static OnMarkerClickListener safeMarkerClickListener(
+			final OnMarkerClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				try {
+					return listener.onMarkerClick(marker);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps a renderer so that a Throwable from any of its methods is printed and null is returned.
+	 * The wrapper is an InfoWindowAdapter and an InfoWindowAdapterCompat exactly when the given
+	 * renderer is. Null stays null.
+	 */
+	private static InfoWindowRenderer safeRenderer(InfoWindowRenderer renderer) {
+		if (renderer == null) {
+			return null;
+		}
+		boolean compat = renderer instanceof InfoWindowAdapterCompat;
+		if (renderer instanceof InfoWindowAdapter) {
+			InfoWindowAdapter adapter = (InfoWindowAdapter) renderer;
+			return compat ? new SafeCompatAdapter(adapter) : new SafeAdapter(adapter);
+		}
+		return compat ? new SafeCompatRenderer(renderer) : new SafeRenderer(renderer);
+	}
+
+	private static class SafeRenderer implements InfoWindowRenderer {
+		private final InfoWindowRenderer renderer;
+
+		SafeRenderer(InfoWindowRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public View getInfoWindow(Marker marker) {
+			try {
+				return renderer.getInfoWindow(marker);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		public View getInfoContents(Marker marker) {
+			try {
+				return renderer.getInfoContents(marker);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	private static class SafeAdapter extends SafeRenderer implements InfoWindowAdapter {
+		private final InfoWindowAdapter adapter;
+
+		SafeAdapter(InfoWindowAdapter adapter) {
+			super(adapter);
+			this.adapter = adapter;
+		}
+
+		public View getInfoWindowView(Marker marker) {
+			try {
+				return adapter.getInfoWindowView(marker);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		public View getInfoContentsView(Marker marker) {
+			try {
+				return adapter.getInfoContentsView(marker);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		public View getCustomInfoWindow(Marker marker) {
+			try {
+				return adapter.getCustomInfoWindow(marker);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	private static final class SafeCompatRenderer extends SafeRenderer
+			implements InfoWindowAdapterCompat {
+		SafeCompatRenderer(InfoWindowRenderer renderer) {
+			super(renderer);
+		}
+	}
+
+	private static final class SafeCompatAdapter extends SafeAdapter
+			implements InfoWindowAdapterCompat {
+		SafeCompatAdapter(InfoWindowAdapter adapter) {
+			super(adapter);
+		}
+	}
+
 }
